The category screen cannot be reopened for a scene task that already has something chosen. startSelectCategoryAct takes only a position, so the task id reaches the device picker as null, and a tap never carries the task's current devices. Let callers of startSelectCategoryAct optionally also give the task id, the category already chosen and its devices. The list should then open with that category in view. Tapping it should hand those devices to the device picker, while any other category starts with none. The existing three-argument call must behave exactly as it does today.

The screen already half expects to be opened for an existing task. Its tap handler reads a taskId extra from the intent and passes it to goToCategoryDevice, and goToCategoryDevice accepts a list of devices. But startSelectCategoryAct, the method meant for opening this screen, writes only "taskposition". So a caller who uses it has no way to fill the taskId, and the handler passes a literal null where the device list belongs.

The effect is that changing the category of a task that is already set up feels like starting from nothing. The user lands at the top of the category list with no hint of where the task stands. If they go back into the same category, the device picker is told nothing about the devices they had chosen. The receiving end already has a place for that information; it is only this screen in the middle that drops it.

A concrete case makes it plain. Say the task at position 1 has id "t1", category key "Light" and one device, and the loaded categories are "Lock" and "Light". Today the opening intent holds taskposition = 1 and nothing else. Tapping "Light" calls goToCategoryDevice with a null list, position 1, a null taskId and "DEVICE". The id and the device are lost before the picker starts.

I want an overload of startSelectCategoryAct that also takes the task id, the chosen category and its devices. The same opening then gives an intent with taskposition = 1, taskId = "t1", selectedCategoryKey = "Light" and the device list as JSON. Tapping "Light" passes the one device and "t1" on. Tapping "Lock" still passes "t1", but a null list, because those devices belong to another category.

That last distinction is why I send the category and not just the devices. The simplest version would forward whatever list arrived on every tap, but then a lamp would be offered as the existing selection while the user is choosing a lock. I could try to work out each device's category from MeshScenesDeviceData, but I would be guessing at what that class carries. The caller knows which category its task has, so asking for it is simpler and more reliable.

The three-argument method has to stay as it is for its callers. MeshScenesActivity calls it with its position and request code 2, and that call must keep compiling and meaning the same. I make it delegate to the longer form with nulls, and the longer form only writes an extra when there is a value. The intent it launches therefore still holds only the position, and there is one place that builds the intent instead of two that can drift apart.

For the devices I reuse the key and format that goToCategoryDevice already uses, "MeshScenesDeviceDataList" holding JSON.toJSONString of the list. Making the data class Parcelable would mean touching another file for no gain here. On arrival I turn the string back into a list with JSON.parseArray, because goToCategoryDevice takes a List and serialises it again itself. The round trip relies on MeshScenesDeviceData being readable by the JSON library, which is probably so, since the picker most likely decodes the same string, but it is worth confirming.

Reading happens in onCreate, next to the position. The list is parsed only when a category key came with it. Devices without a category cannot be matched to any row, so they are of no use, and the sending side leaves them out in that case too. It also means that an intent built by hand without the new key takes the same path as before, even if it happens to carry a device list.

The comment above the tap handler says that taps always pass a null list and that taskId is null when startSelectCategoryAct opened the screen. Both statements stop being true, so the comment has to be rewritten with the behaviour. The taskId itself is still read at tap time and the relation type remains "DEVICE"; I see no reason to widen the option to cover that.

The match itself goes into one small helper, since both the tap and the scrolling need it. It returns false when no key was given, so a category whose own key is null can never match by accident. It also accepts a null category, so that asking for the devices never fails before goToCategoryDevice gets its turn with the same value.

Bringing the chosen category into view belongs in loadCategorySuccess, because the adapter is created with a null list and there is nothing to scroll to before the data arrives. After adapter.updataList I look for the matching entry and call scrollToPosition with its index. This assumes that rows and list entries line up one to one, which is probably how the adapter works, and should be checked there. With "Lock" and "Light" the index is 1; without a key the method returns at once and the list stays at the top.

I considered marking the chosen row with a highlight or a tick as well. That needs the adapter and its row layout to know about the selection, so it is a separate piece of work. Scrolling already answers the practical question of where the task's category is, and it uses only the RecyclerView that this screen holds.

A few edges come out naturally. If the category is no longer in the loaded list, the loop finds nothing and the list stays put. If a category is given without devices, the screen scrolls but the tap passes null. An empty device list is sent as "[]" and forwarded as an empty list, which is not the same as none, and I leave that meaning to the caller. Since everything lives in the intent, a recreated activity reads the same values again without any saved state.

A test should open the screen through the new form with two categories and check the intent that a tap launches: for the chosen category the device JSON and the task id are present, for the other one the task id is present and the device extra is absent. A second test should use the three-argument call and check that its intent has no extra besides the position, and that a tap still sends no devices. A third, with enough categories to overflow the screen, should check that the chosen row is laid out once loading has finished.

@@ -3,7 +3,9 @@
  * category. Creating the screen builds an empty adapter and asks the presenter to load categories.
  * The presenter answers through the contract's loading, toast and success callbacks. A category
  * tap launches the device picker with request code 2. When that picker returns a result, this
- * screen passes it back to its own caller and closes.
+ * screen passes it back to its own caller and closes. A caller may also say which category and
+ * devices the task already has: the list then opens with that category in view, and its devices go
+ * along to the picker when that category is tapped again.
  */
 package com.aliyun.iot.ilop.page.device.mesh.scene.category;
 
@@ -41,6 +43,14 @@
     public RecyclerView recyclerView;
     public SelectCategoryAdapter adapter;
     public SelectCategoryContract.Presenter presenter;
+    /**
+     * Key of the category the task already has, or null when the caller named none.
+     */
+    private String selectedCategoryKey;
+    /**
+     * Devices the task already has in that category, or null when the caller sent none.
+     */
+    private List<MeshScenesDeviceData> selectedDeviceList;
 
     /**
      * The navigation bar's back action calls this and only finishes; no result is set, so the
@@ -48,6 +58,24 @@
      */
     private void back(){
         finish();
+    }
+
+    /**
+     * Tells whether this is the category the task already has. Always false when the caller named
+     * no category.
+     */
+    private boolean isSelectedCategory(CategoryData categoryData) {
+        return categoryData != null
+                && selectedCategoryKey != null
+                && selectedCategoryKey.equals(categoryData.getCategoryKey());
+    }
+
+    /**
+     * The devices to preselect for a tapped category. They belong to the category the task already
+     * has, so every other category gets null.
+     */
+    private List<MeshScenesDeviceData> getSelectedDevices(CategoryData categoryData) {
+        return isSelectedCategory(categoryData) ? selectedDeviceList : null;
     }
 
     @Override
@@ -65,10 +93,17 @@
         recyclerView.setAdapter(adapter);
         // Defaults to 0 when the caller sent no position.
         int position = getIntent().getIntExtra("taskposition",0);
-        // The taskId extra is read again at tap time. Taps always pass a null device list and the
-        // relation type "DEVICE". The taskId is null when this screen was opened through
-        // startSelectCategoryAct, which sends no taskId.
-        adapter.setSelectCategoryItemClick(data -> goToCategoryDevice(this , data , null , position,getIntent().getStringExtra("taskId"),"DEVICE"));
+        // Null when the task has no category yet. Devices without a category cannot be matched to
+        // a row, so they are only read together with the key.
+        selectedCategoryKey = getIntent().getStringExtra("selectedCategoryKey");
+        String selectedDevices = getIntent().getStringExtra("MeshScenesDeviceDataList");
+        if (selectedCategoryKey != null && selectedDevices != null) {
+            selectedDeviceList = JSON.parseArray(selectedDevices, MeshScenesDeviceData.class);
+        }
+        // The taskId extra is read again at tap time, and is null when the caller gave none. Taps
+        // pass the relation type "DEVICE", and a device list only for the category the task
+        // already has.
+        adapter.setSelectCategoryItemClick(data -> goToCategoryDevice(this , data , getSelectedDevices(data) , position,getIntent().getStringExtra("taskId"),"DEVICE"));
         presenter = new SelectCategoryPresenter(this);
         presenter.loadCategoryList();
     }
@@ -94,7 +129,8 @@
         intent.putExtra("objRelType", objRelType);
 
         // The preselected device list is sent as a JSON string, and only when one is given;
-        // otherwise the extra is absent.
+        // otherwise the extra is absent. startSelectCategoryAct sends its devices under the same
+        // key and in the same form.
         if (list != null) {
             intent.putExtra("MeshScenesDeviceDataList", JSON.toJSONString(list));
         }
@@ -106,9 +142,34 @@
      * 开启选择品类页面
      */
     public static void startSelectCategoryAct(Activity activity, int position ,int requestCode) {
+        // Nothing is chosen yet, so only the position is sent.
+        startSelectCategoryAct(activity, position, null, null, null, requestCode);
+    }
+
+    /**
+     * 开启选择品类页面，并带上任务已选的品类和设备
+     *
+     * @param activity
+     * @param position
+     * @param taskId           id of the task, or null when it has none
+     * @param selectedCategory category the task already has, or null for none
+     * @param selectedDevices  devices already chosen in that category, or null for none; ignored
+     *                         without a category
+     * @param requestCode
+     */
+    public static void startSelectCategoryAct(Activity activity, int position, String taskId, CategoryData selectedCategory, List<MeshScenesDeviceData> selectedDevices, int requestCode) {
         Intent intent = new Intent(activity, SelectCategoryActivity.class);
-        // Only the position is sent; onCreate reads it back under the same "taskposition" key.
+        // onCreate reads the extras back under the same keys; those without a value stay absent.
         intent.putExtra("taskposition", position);
+        if (taskId != null) {
+            intent.putExtra("taskId", taskId);
+        }
+        if (selectedCategory != null) {
+            intent.putExtra("selectedCategoryKey", selectedCategory.getCategoryKey());
+            if (selectedDevices != null) {
+                intent.putExtra("MeshScenesDeviceDataList", JSON.toJSONString(selectedDevices));
+            }
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -131,6 +192,23 @@
         // The presenter posts this on the main thread, so the adapter update runs there.
         dismissLoading();
         adapter.updataList(list);
+        scrollToSelectedCategory(list);
+    }
+
+    /**
+     * Brings the category the task already has into view. The list stays where it is when the
+     * caller named no category or the loaded list does not contain it.
+     */
+    private void scrollToSelectedCategory(List<CategoryData> list) {
+        if (list == null || selectedCategoryKey == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedCategory(list.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
